For a rounded rectangle, a caller can only give the radius of the border's outside edge. The corners of the picture itself come out smaller by the border width. Anyone who wants a bordered picture to match the corners of a borderless one must know that and correct for it. Let callers ask for the picture's own corner radius directly. Existing calls must draw exactly as they do now.

The constructor stores `outerRadius` as given, and the rounded-rectangle branch derives the picture's corner radius from it as `Math.max((float) 0, radius - this.borderWidth)`. The subtraction is right, because it keeps the ring equally thick around the corner. What is missing is a way in from the other side. With border 4 and radius 8, the picture gets corners of radius 4. A caller who wants 8 on the picture has to pass 12, which only makes sense after reading the drawing code.

I add a static factory, `withInnerRadius`, that takes the border width, the color and the picture's radius, and works out the outer radius by adding the border back. The alternative is another stored field or a flag saying how to read the radius. That would give one look two representations, and the new state would have to be carried through everything that identifies a transformation, for no gain in what can be drawn. With the factory, `withInnerRadius(4, color, 8)` holds the same four values as the constructor call with 4, the color, 12 and `false`, so the two are interchangeable.

The addition is only correct as long as the drawing side subtracts the same amount. I therefore move the subtraction into a small private method, `innerCornerRadius`, right below the factory, and let the rounded branch call it. The arithmetic is unchanged: radius 12 with border 4 still gives 8, and radius 8 with border 4 still gives 4. The program's image loader calls the four-argument constructor, which stays as it is, so it gets the same drawing as before. The circle needs none of this, since a corner radius means nothing there, and the factory always passes `false` for `isCircle`.

Some inputs deserve care. A picture radius of 0 with border 4 gives an outer radius of 4 and a picture radius of 0: square picture corners inside a rounded outer edge, which is what an even ring around a square corner looks like. Someone who wants both edges square still uses the constructor with radius 0, so I say this in the comment on the factory. A negative picture radius has no sensible meaning, so I raise it to zero before adding, in line with the existing clamp. With a border of 0 the two radii coincide. Fractional values may pick up a tiny float rounding from the addition followed by the subtraction, far below anything that shows in pixels.

A test should pin down that `withInnerRadius(4, color, 8)` has `outerRadius` 12 and `isCircle` false, that 0 gives 4, and that -3 also gives 4. A drawing test is worth having as well: the factory with 8 and the constructor with 12 should produce identical bitmaps for the same source, and a constructor radius of 3 with border 4 should still give square picture corners.

@@ -38,6 +38,26 @@
         this.borderColor = borderColor;
         this.outerRadius = outerRadius;
         this.isCircle = isCircle;
+    }
+
+    /**
+     * Makes a rounded rectangle from the corner radius of the picture itself, where the
+     * constructor takes the radius of the border's outside edge. With border 4 and inner radius 8,
+     * the outer radius is 12.
+     *
+     * An inner radius of 0 gives the picture square corners, but the outside edge is still rounded
+     * by the border width. For square corners on both edges, use the constructor with radius 0. A
+     * negative inner radius counts as 0.
+     */
+    public static BorderTransformation withInnerRadius(float borderWidth, int borderColor, float innerRadius) {
+        float outerRadius = Math.max((float) 0, innerRadius) + borderWidth;
+        return new BorderTransformation(borderWidth, borderColor, outerRadius, false);
+    }
+
+    // The reverse of the sum in `withInnerRadius`, so the two have to change together. Clamped at
+    // zero for a border wider than the outer radius.
+    private float innerCornerRadius() {
+        return Math.max((float) 0, this.outerRadius - this.borderWidth);
     }
 
     @Override
@@ -105,11 +125,11 @@
                 canvas.restoreToCount(saveCount);
             }
         } else {
-            // The outer fill uses `outerRadius`, and the inner corners shrink by the border width
-            // so the ring keeps an even thickness. With radius 12 and border 4, the inner radius
-            // is 8.
+            // The outer fill uses `outerRadius`, and `innerCornerRadius` takes the border width off
+            // it so the ring keeps an even thickness. With radius 12 and border 4, the inner
+            // radius is 8.
             float radius = this.outerRadius;
-            float innerRadius = Math.max((float) 0, radius - this.borderWidth);
+            float innerRadius = innerCornerRadius();
 
             if (this.borderWidth > (float) 0) {
                 Paint borderPaint = new Paint(1);
